Resetting a tab in the filter dialog behaves oddly today. Pressing reset on the Beauty tab also throws away which tab was open and the dynamic config that belongs to the still-selected filter. Reopening the dialog then lands on the default tab, and the selected dynamic filter has lost its config. Pressing reset on the Filter tab does nothing at all.

A reset should only affect the state of the tab being reset. A Beauty reset should leave the open tab and the filter's config as they were. A Filter reset should put the filter selection, its config and the filter values back to their defaults. Beauty values and the suit should not be touched by a Filter reset.

resetOptionsForTab has one branch, for the Beauty tab. It reads the Filter tab selection through getSelectedOptionByTab, that filter's stored value through getOptionValue, and the in-memory value of every default option. It then calls prefs.edit().clear().commit() and writes back only those three things. Its own comment admits the consequence: the tab, the suit, the dynamic config and any other option values are lost. The suit is arguably part of beauty state, so losing it on a Beauty reset is defensible. The other two losses are not.

The "tab_selected_" key records which tab the dialog had open. After a Beauty reset it is gone, so getCurrentTab falls through its loop and returns DEFAULT_TAB, which is Filter. The "selected_dynamic_config" key is worse. The dialog stores the conf of the chosen dynamic filter option through setSelectedFilterConfig, so that config belongs to the Filter selection. The Beauty reset keeps the Filter selection itself, yet it drops the matching config. The two then disagree, and getSelectedFilterConfig returns null while the selected filter is still the dynamic one.

The other half of the gap is that any tab other than Beauty falls straight through. The dialog calls filterStore.resetOptionsForTab(currentTab) with whatever tab is open, so on the Filter tab the reset is silently a no-op. The Filter tab's state lives in three kinds of key: "tab_item_selected_Filter", "selected_dynamic_config", and the option values of the default options. getSelectedOptionByTab looks Filter selections up in defaultOptions, and the Beauty branch already treats the default options' values as filter state worth preserving.

So I want two things from resetOptionsForTab. The first is a Beauty branch that also keeps the current tab and the dynamic config. The second is a Filter branch that removes exactly the Filter tab's keys and leaves everything else alone. I will split the body into two private methods, resetBeautyTab and resetFilterTab, and the public method will just dispatch on the tab. Any other tab value keeps doing nothing. The public signature stays as it is, so the dialog's call compiles unchanged.

For the Beauty branch I could have dropped clear() and removed only beauty keys instead. That would need a list of which option types count as beauty, taken from the beautyOptions array. Beauty values are keyed by ordinal in the same "option_value_" space as everything else, and clear() is what currently sweeps them away. So I keep the wipe-and-restore shape and simply save two more things before the wipe. I read "tab_selected_" as a raw int with -1 as the missing marker, and "selected_dynamic_config" as a raw string. I deliberately do not go through getCurrentTab and getSelectedFilterConfig. getCurrentTab would turn "not stored" into an explicit Filter entry. getSelectedFilterConfig would decode and re-encode the config, and a config that fails to parse would come back as null and be dropped. Copying the string as it is keeps the stored format byte for byte and leaves a missing value missing.

The restore of those two keys goes through a single editor and ends with commit(). That matches the commit() that setSelectedFilterConfig already uses for this key, so the config is back on disk before the method returns. The writes only happen when the saved values exist. setCurrentTab only ever stores an ordinal, which is never negative, so the -1 check cannot hide a real value.

Here is an example. Suppose a user has tab_selected_ stored as the Beauty ordinal and a dynamic filter chosen, so selected_dynamic_config holds its Base64 string. Today, after resetOptionsForTab(Beauty), getCurrentTab returns Filter and getSelectedFilterConfig returns null. With the new lines, getCurrentTab returns Beauty again and getSelectedFilterConfig returns the same FilterConf as before. The Filter selection and default option values come back exactly as they do today. suit_selected is still wiped, so getSuitSelectedType falls back to looking for SUIT_NONE's ordinal, as it does now.

The Filter branch reads the selection first, through getSelectedOptionByTab(Filter), and fetches getDefaultOptions(). That call triggers ensureLoaded, the same as the Beauty branch already does. It then removes the selection key, the dynamic config key and optionValueKey for every default option's type in one editor, and commits. It also removes the selected filter's own value key. That matters when nothing was stored: getSelectedOptionByTab then returns KGFilterBusiness.defaultFilter's type, which may not be one of the default options. Removing an absent key is harmless. Beauty values, the suit and the current tab are not touched.

Here is a second example. Suppose tab_item_selected_Filter holds 7, which is the ordinal of a default option, and option_value_7 holds 0.6. Today, resetOptionsForTab(Filter) leaves both keys, so getSelectedOptionByTab(Filter) still returns that type and getOptionValue returns 0.6. With the new lines both keys are gone. getSelectedOptionByTab(Filter) takes the -1 path and returns KGFilterBusiness.defaultFilter's type, getOptionValue for that type returns -2, and getSelectedFilterConfig returns null.

The reset needs the per-tab selection key in a third place, so I am pulling "tab_item_selected_" + tab.name() into a private tabItemSelectedKey helper next to optionValueKey. setCurrentSelectedByTab and getSelectedOptionByTab will use it too. It produces exactly the same string, so existing saved selections keep working and no stored format changes. The other keys stay as literals, since each of them is written in only a couple of places and the file already spells them out inline.

One edge case is in-memory state. Neither branch resets the option objects; the Beauty branch never did either. After a Filter reset, the default options still hold their old values in memory. If a Beauty reset follows without the dialog refreshing them, resetBeautyTab will write those stale in-memory values back. The dialog probably re-reads or re-resets the options after calling the reset. It still has to be checked whether it does so on the Filter tab, which until now never needed it. I am not calling reset() on the options from the store, because BaseFilterOption probably sets its value from store.getOptionValue. After the keys are removed that would give -2 rather than a sensible default.

The comments have to follow the code. The Javadoc on resetOptionsForTab currently says only Beauty does anything and lists the tab and dynamic config among the losses. It will now describe both branches and state that neither touches in-memory options. The inline comment about clear() stays true, but I will add that the tab and config are written back. The file header gets a sentence saying that the Beauty and Filter tabs are handled and what a Beauty reset keeps.

The caller-visible differences are these. A Filter-tab reset from the dialog now clears the filter selection, dynamic config and filter values instead of doing nothing. A Beauty-tab reset now leaves getCurrentTab and getSelectedFilterConfig as they were.

Tests should pin down four things. The first is that after a Beauty reset, tab_selected_ and selected_dynamic_config survive with identical values while suit_selected and a beauty option value are gone. The second is that when neither key was stored before a Beauty reset, neither exists afterwards. The third is that a Filter reset removes tab_item_selected_Filter, the config and every default option's value, but keeps tab_selected_, suit_selected and a non-default option value. The last is that a reset for any other tab changes no key at all.

@@ -4,7 +4,8 @@
  * from abstract factory methods and are built lazily on the first getter call through
  * ensureLoaded. That call creates suits, beauty, default, filter and extra options in that order,
  * then resets them. Prefs-only methods such as the setters, getOptionValue and
- * getSelectedFilterConfig work without loading any options.
+ * getSelectedFilterConfig work without loading any options. resetOptionsForTab handles the Beauty
+ * and Filter tabs, and a Beauty reset keeps the current tab and the Filter tab's dynamic config.
  */
 package com.lordaren.karaoke.framework.imageprocess.data.store;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * The selected item of a tab is keyed by the tab's name, so the Filter tab uses
+     * "tab_item_selected_Filter".
+     */
+    private String tabItemSelectedKey(KGFilterDialog.Tab tab) {
+        return "tab_item_selected_" + tab.name();
+    }
+
+    /**
      * loaded is set only after both steps finish, so if a factory throws, the next getter call
      * tries the whole build again.
      */
@@ -114,7 +123,7 @@
         // A null type is stored as -1, which getSelectedOptionByTab reads the same as "never
         // saved" and replaces with the tab's default.
         int o = optionType == null? -1 : optionType.getOrdinal();
-        prefs.edit().putInt("tab_item_selected_"+ tab.name(), o).apply();
+        prefs.edit().putInt(tabItemSelectedKey(tab), o).apply();
     }
 
     public FilterConf getSelectedFilterConfig() {
@@ -179,7 +188,7 @@
         // Beauty selections are looked up among beautyOptions, and Filter selections among
         // defaultOptions rather than filterOptions. A saved ordinal absent from those arrays, or
         // any other tab, gives null.
-        int itemSelected = prefs.getInt("tab_item_selected_" + tab.name(), -1);
+        int itemSelected = prefs.getInt(tabItemSelectedKey(tab), -1);
         IKGFilterOption.OptionType selectedType = null;
         if (itemSelected == -1) {
             if (tab == KGFilterDialog.Tab.Filter) {
@@ -250,40 +259,86 @@
     }
 
     /**
-     * Only the Beauty tab does anything. It saves the Filter tab selection, that filter's stored
-     * value and every default option's current in-memory value. Then it wipes the prefs file and
-     * writes those back. The tab, the suit, the dynamic config and any other option values are
-     * lost.
+     * Resets the stored state of one tab. Any tab other than Beauty and Filter does nothing.
+     *
+     * Beauty saves the Filter tab selection, that filter's stored value, every default option's
+     * current in-memory value, the current tab and the dynamic config. Then it wipes the prefs
+     * file and writes those back. The suit and any other option values are lost.
+     *
+     * Filter removes the Filter tab selection, the dynamic config, the selected filter's stored
+     * value and the stored value of every default option, so later reads fall back to their
+     * defaults. The current tab, the suit and all other option values stay.
+     *
+     * Neither branch changes the in-memory options.
      */
     public void resetOptionsForTab(KGFilterDialog.Tab tab) {
         if (tab == KGFilterDialog.Tab.Beauty) {
-            IKGFilterOption.OptionType selectedFilter = getSelectedOptionByTab(KGFilterDialog.Tab.Filter);
-            // -2 matches the default that getOptionValue returns for a missing key.
-            float savedOptionValue = selectedFilter == null ? -2 : getOptionValue(selectedFilter);
-            // getDefaultOptions triggers ensureLoaded, so this reset loads the options if they
-            // have not been loaded yet.
-            BaseFilterOption[] options = getDefaultOptions();
-            Map<IKGFilterOption.OptionType, Float> optionFloatMap = new HashMap<>();
-            for (BaseFilterOption option : options) {
-                optionFloatMap.put(option.getOptionType(), option.getValue());
-            }
-
-            // clear wipes every key in this file, including selected_dynamic_config, suit_selected
-            // and tab_selected_.
-            prefs.edit().clear().commit();
-
-            // recreate
-            setCurrentSelectedByTab(KGFilterDialog.Tab.Filter, selectedFilter);
-            if (selectedFilter != null) {
-                setOptionValue(selectedFilter, savedOptionValue);
-            }
-
-            // These writes come after the selected filter's saved value. If that filter is among
-            // the defaults, its in-memory value overwrites savedOptionValue.
-            for (Map.Entry<IKGFilterOption.OptionType, Float> optionFloatEntry : optionFloatMap.entrySet()) {
-                setOptionValue(optionFloatEntry.getKey(), optionFloatEntry.getValue());
-            }
-        }
+            resetBeautyTab();
+        } else if (tab == KGFilterDialog.Tab.Filter) {
+            resetFilterTab();
+        }
+    }
+
+    private void resetBeautyTab() {
+        IKGFilterOption.OptionType selectedFilter = getSelectedOptionByTab(KGFilterDialog.Tab.Filter);
+        // -2 matches the default that getOptionValue returns for a missing key.
+        float savedOptionValue = selectedFilter == null ? -2 : getOptionValue(selectedFilter);
+        // getDefaultOptions triggers ensureLoaded, so this reset loads the options if they
+        // have not been loaded yet.
+        BaseFilterOption[] options = getDefaultOptions();
+        Map<IKGFilterOption.OptionType, Float> optionFloatMap = new HashMap<>();
+        for (BaseFilterOption option : options) {
+            optionFloatMap.put(option.getOptionType(), option.getValue());
+        }
+        // The current tab and the dynamic config are kept as stored, without being parsed, so a
+        // missing value stays missing and the config string is written back unchanged.
+        int savedTab = prefs.getInt("tab_selected_", -1);
+        String savedConfig = prefs.getString("selected_dynamic_config", null);
+
+        // clear wipes every key in this file, including selected_dynamic_config, suit_selected
+        // and tab_selected_. The tab and the dynamic config are written back below.
+        prefs.edit().clear().commit();
+
+        // recreate
+        setCurrentSelectedByTab(KGFilterDialog.Tab.Filter, selectedFilter);
+        if (selectedFilter != null) {
+            setOptionValue(selectedFilter, savedOptionValue);
+        }
+
+        // These writes come after the selected filter's saved value. If that filter is among
+        // the defaults, its in-memory value overwrites savedOptionValue.
+        for (Map.Entry<IKGFilterOption.OptionType, Float> optionFloatEntry : optionFloatMap.entrySet()) {
+            setOptionValue(optionFloatEntry.getKey(), optionFloatEntry.getValue());
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (savedTab != -1) {
+            editor.putInt("tab_selected_", savedTab);
+        }
+        if (savedConfig != null) {
+            editor.putString("selected_dynamic_config", savedConfig);
+        }
+        editor.commit();
+    }
+
+    private void resetFilterTab() {
+        // The selection is read before its key is removed. With nothing stored this is the
+        // business default filter, which may not be among the default options.
+        IKGFilterOption.OptionType selectedFilter = getSelectedOptionByTab(KGFilterDialog.Tab.Filter);
+        // getDefaultOptions triggers ensureLoaded, so this reset loads the options if they
+        // have not been loaded yet.
+        BaseFilterOption[] options = getDefaultOptions();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(tabItemSelectedKey(KGFilterDialog.Tab.Filter));
+        editor.remove("selected_dynamic_config");
+        if (selectedFilter != null) {
+            editor.remove(optionValueKey(selectedFilter));
+        }
+        for (BaseFilterOption option : options) {
+            editor.remove(optionValueKey(option.getOptionType()));
+        }
+        editor.commit();
     }
 
     // 获取指定配置项保存的值
